The order-success screen lists every dish in the order it was placed, so food, drinks and staple items end up mixed together. Meanwhile the price panel below breaks the bill down by those same categories. Guests cannot easily check a subtotal against the dishes behind it, and dishes in any other category appear nowhere in the breakdown.

The list should be grouped by category: food, drinks, staple food, then anything else. Each non-empty group needs a header showing its name, how many dishes it has and its subtotal. Numbering should keep running across groups, and the subtotals in the price panel must not change.

Right now `initFoodListView` takes `order.getFoodList()` as it comes and inflates one `orderdetails_fooditem` row per entry. Each row gets the number `i+1`, the name, the count and `food.getTotal()`. Nothing in the loop looks at `getCustomcid()`, so the rows follow whatever order the dishes were added in. The category only matters in `updatePriceInfoView`. That method walks the same list again and sums `getSaleprice()*getFcount()` into three floats for `Food.custom_food`, `Food.custom_drinks` and `Food.custom_stapleFood`, and it silently skips any other category.

So the screen shows one flat list and then a per-category summary, with no visible link between them. A guest who wants to know why the drinks subtotal is what it is has to pick the drinks out of the mixed list and add them up by hand. A dish whose category is none of the three counts towards the stored total (`order.getCost()`) but shows up in no subtotal, and nothing marks it out.

I want the list grouped in the same order the price panel uses: food, drinks, staple food, plus a fourth "other" group for everything else. Each non-empty group gets a header. I will keep the category test in one place, a small `sectionOf(Food)` that holds exactly the if/else-if chain `updatePriceInfoView` has today, with the same `==` comparisons against the `Food` constants. Then `groupFoodsBySection` builds one list per section in that order, keeping the original relative order inside each section. A `sumSalePrice` helper sums `saleprice × fcount` over a list, and it keeps the original compound `+=` into a float, so the arithmetic is unchanged. Labels and section indices sit in a few constants next to the other fields: "菜品", "酒水", "主食", "其他".

One option is to rewrite the whole row-building loop around nested per-section loops. But the row code is fine as it is: the percentage-based width of `leftLy`, the `""` append that stops `setText(int)` from being read as a resource id, and the `formatPrice` call on `getTotal()`. So I will leave the loop body alone. Instead I flatten the grouped sections back into one `foodlist`, in section order, and keep iterating over it with `i`. Before the row code, the loop checks whether `sectionOf(food)` differs from the section of the previous row, and if so it adds a header first. Because the flattened list is already ordered by section, each section's header appears exactly once, just before its first row. Numbering stays `i+1` over the flattened list. It therefore runs on across groups, and the last number is still the dish count.

The header is a plain `TextView` built in code, because the screen has no layout resource for section headers. It uses bold text at 16sp with padding scaled by the display density, so it is clearly set apart from the inflated rows. That needs `android.graphics.Typeface` and `android.util.TypedValue`, which are new imports. The header text is the section label, the number of rows in the section in parentheses, and `CookBookUtil.formatPrice(sumSalePrice(foods))`. `foodlist_ly` is a `LinearLayout`, so its default layout params apply to the header and no explicit params are needed.

For the header subtotal I deliberately use `saleprice × fcount` and not the sum of the `getTotal()` values shown on each row. That is the formula the price panel already uses. With it, the drinks header always shows the same figure as `drinksPrice_tx`, and likewise for the other two groups, which is the whole point of the grouping. Summing `getTotal()` could drift from the panel if those two values ever differ, and then the header would contradict the label below it.

`updatePriceInfoView` should share the grouping instead of keeping its own copy of the category chain. Inside the existing `if(order!=null)` block it will call `groupFoodsBySection(order.getFoodList())` and set the three floats from `sumSalePrice` of the food, drinks and staple sections. The "other" section is read by nobody there, so those dishes are still skipped in the panel exactly as today. `totalPrice` still comes from `order.getCost()`. The method stays public with the same name and signature. I will update its leading comment, because it now describes the shared grouping instead of its own loop.

An example: suppose an order holds, in this sequence, a rice dish (staple, saleprice 2, count 2), a cola (drinks, saleprice 5, count 1) and a fish (food, saleprice 48, count 1). Today the list shows "1. rice", "2. cola", "3. fish" with no headers, and the panel shows food 48, drinks 5, staple 4. With the new lines the list shows a 菜品 (1) header with subtotal 48 followed by "1. fish", a 酒水 (1) header with 5 followed by "2. cola", and a 主食 (1) header with 4 followed by "3. rice". The panel still shows 48, 5 and 4, and the total still shows the stored cost.

A second example: add to that order a dish whose `customcid` matches none of the three constants, say saleprice 10 and count 1. Today it sits wherever it was placed in the list and is missing from every subtotal. With the new lines it moves to the end under a 其他 (1) header with subtotal 10, numbered "4.". The panel's three labels are unchanged and still leave it out. The header at least makes visible why the three subtotals do not add up to the total.

Edge cases: an empty section produces no header, because a header is only added when a row of a new section comes up. Two dishes of the same category that were far apart in the original list end up next to each other, in their original relative order, since the grouping only appends while iterating. `groupFoodsBySection` treats a null list as empty. So with no food list, `initFoodListView` now just leaves `foodlist_ly` empty, whereas the old loop would have called `size()` on null. `updatePriceInfoView` already guarded against that case, and its behaviour there is unchanged: three zero subtotals.

The callers just put the `Order` into the "order" extra and start this activity, so nothing they pass or get back changes. The back button, the overlay listeners, the header fields set in `initView` and the view ids are all untouched. The only visible differences are the order of rows and the new header rows in `foodlist_ly`. The file's top comment says `initView` "builds numbered food rows", so I will extend that sentence to mention the category headers. The comment above the loop also needs to say that index 0 of the flattened list shows "1. ".

A test should pin down four things. First, the flattened order is food, drinks, staple, other, and stable within each group. Second, headers appear once per non-empty group and never for empty ones. Third, numbering runs from 1 to the dish count with no restart between groups. Fourth, each header subtotal equals the matching price-panel label for the first three groups, and those labels keep the values the old loop produced for mixed orders, including orders that contain uncategorised dishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the order just placed, passed in the "order" Intent extra, using the same view ids as the
  * order details screen plus a success overlay. initView fills the serial, table, phone, time and
- * total labels, then builds numbered food rows and per-category price subtotals. The overlay hides
- * when tapped, or when the user drags the scroll view after it has moved down from the top. The
- * back button simply finishes without returning a result.
+ * total labels, then builds numbered food rows grouped under per-category headers (food, drinks,
+ * staple food, other) and the per-category price subtotals. The overlay hides when tapped, or when
+ * the user drags the scroll view after it has moved down from the top. The back button simply
+ * finishes without returning a result.
  */
 package com.melveza.ecookbook.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,13 @@
 	private TextView ordertimeTx;
 	private TextView totalPriceTx;
 	private LinearLayout foodlist_ly;
+	
+	/** 订单菜品分组的显示顺序:菜品、酒水、主食、其他 */
+	private static final int SECTION_FOOD = 0;
+	private static final int SECTION_DRINKS = 1;
+	private static final int SECTION_STAPLE = 2;
+	private static final int SECTION_OTHER = 3;
+	private static final String[] SECTION_TITLES = {"菜品", "酒水", "主食", "其他"};
 	
 
 	@Override
@@ -125,12 +135,25 @@
 	
 	private void initFoodListView(){
 		foodlist_ly = (LinearLayout) findViewById(R.orderdetails.foodlist_ly);
-		ArrayList<Food> foodlist = order.getFoodList();
 		foodlist_ly.removeAllViews();
-		// Each food gets a numbered row: index 0 shows "1. ", and the left block is sized to 45%
-		// of the horizontal pixel size reported by CookBookUtil.
+		// Foods are grouped by category (food, drinks, staple food, other) and the groups are
+		// flattened back into one list, so a header goes before the first row of each non-empty
+		// group and numbering keeps running across groups: index 0 of the flattened list shows
+		// "1. ", and the left block is sized to 45% of the horizontal pixel size reported by
+		// CookBookUtil.
+		ArrayList<ArrayList<Food>> sections = groupFoodsBySection(order.getFoodList());
+		ArrayList<Food> foodlist = new ArrayList<Food>();
+		for(ArrayList<Food> section:sections){
+			foodlist.addAll(section);
+		}
+		int currentSection = -1;
 		for(int i=0;i<foodlist.size();i++){
 			Food food = foodlist.get(i);
+			int foodSection = sectionOf(food);
+			if(foodSection != currentSection){
+				currentSection = foodSection;
+				foodlist_ly.addView(createSectionHeader(foodSection, sections.get(foodSection)));
+			}
 			LinearLayout foodItemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.orderdetails_fooditem, null);
 			LinearLayout leftLy = (LinearLayout) foodItemView.findViewById(R.orderdetails_fooditem.leftLy_tx);
 			TextView noTx = (TextView) foodItemView.findViewById(R.orderdetails_fooditem.no_tx);
@@ -155,28 +178,36 @@
 	}
 	
 	/**
+	 * 创建分组标题:分组名、菜品行数和按售价计算的小计
+	 */
+	private TextView createSectionHeader(int section, ArrayList<Food> foods){
+		TextView headerTx = new TextView(this);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		headerTx.setPadding(padding, padding*2, padding, padding);
+		headerTx.setTypeface(Typeface.DEFAULT_BOLD);
+		headerTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The subtotal uses saleprice × fcount, the same sum updatePriceInfoView shows for the
+		// food, drinks and staple groups, so a header never disagrees with its price label.
+		headerTx.setText(SECTION_TITLES[section]+" ("+foods.size()+")  "+CookBookUtil.formatPrice(sumSalePrice(foods)));
+		return headerTx;
+	}
+	
+	/**
 	 * 更新订单的价格信息
 	 */
 	public void updatePriceInfoView(){
-		// Sums saleprice × fcount into food, drinks and staple subtotals by customcid; other
-		// categories are skipped, and the total shows the order's stored cost, not the sum.
+		// Sums saleprice × fcount into food, drinks and staple subtotals using the same grouping
+		// as the food list headers; the other group has no label here and is skipped, and the
+		// total shows the order's stored cost, not the sum.
 		float foodPrice = 0;
 		float drinksPrice = 0;
 		float stapleFoodPrice = 0;
 		
 		if(order!=null){
-			ArrayList<Food> foodList = order.getFoodList();
-			if(foodList!=null && foodList.size()>0){
-				for(Food food:foodList){
-					if(food.getCustomcid() == Food.custom_food){
-						foodPrice+=food.getSaleprice()*food.getFcount();
-					}else if(food.getCustomcid() == Food.custom_drinks){
-						drinksPrice+=food.getSaleprice()*food.getFcount();
-					}else if(food.getCustomcid() == Food.custom_stapleFood){
-						stapleFoodPrice+=food.getSaleprice()*food.getFcount();
-					}
-				}
-			}
+			ArrayList<ArrayList<Food>> sections = groupFoodsBySection(order.getFoodList());
+			foodPrice = sumSalePrice(sections.get(SECTION_FOOD));
+			drinksPrice = sumSalePrice(sections.get(SECTION_DRINKS));
+			stapleFoodPrice = sumSalePrice(sections.get(SECTION_STAPLE));
 		}
 		
 		float totalPrice = order.getCost();
@@ -185,6 +216,41 @@
 		priceInfoViewHolder.drinksPrice_tx.setText(CookBookUtil.formatPrice(drinksPrice));
 		priceInfoViewHolder.stapleFoodPrice_tx.setText(CookBookUtil.formatPrice(stapleFoodPrice));
 		priceInfoViewHolder.totalPrice_tx.setText(CookBookUtil.formatPrice(totalPrice));
+	}
+	
+	/**
+	 * 按分类把菜品分组,顺序与SECTION_TITLES一致,组内保持下单顺序
+	 */
+	private ArrayList<ArrayList<Food>> groupFoodsBySection(ArrayList<Food> foodList){
+		ArrayList<ArrayList<Food>> sections = new ArrayList<ArrayList<Food>>();
+		for(int i=0;i<SECTION_TITLES.length;i++){
+			sections.add(new ArrayList<Food>());
+		}
+		if(foodList!=null){
+			for(Food food:foodList){
+				sections.get(sectionOf(food)).add(food);
+			}
+		}
+		return sections;
+	}
+	
+	private int sectionOf(Food food){
+		if(food.getCustomcid() == Food.custom_food){
+			return SECTION_FOOD;
+		}else if(food.getCustomcid() == Food.custom_drinks){
+			return SECTION_DRINKS;
+		}else if(food.getCustomcid() == Food.custom_stapleFood){
+			return SECTION_STAPLE;
+		}
+		return SECTION_OTHER;
+	}
+	
+	private float sumSalePrice(ArrayList<Food> foods){
+		float sum = 0;
+		for(Food food:foods){
+			sum+=food.getSaleprice()*food.getFcount();
+		}
+		return sum;
 	}
 	
 	class PriceInfoViewHolder{
